createCaptureSession mixes two jobs. It decides which kind of camera session to open, and in the same nested body it unwraps the callback handler and unpacks and checks the reprocessing input. The high-speed case also hangs on a bare 1 that only a comment explains. Rework it so that the choice between reprocessable, high-speed and basic sessions reads as one flat decision, with the unpacking details kept out of it and the high-speed type identified by name. Nothing may change for callers: same session for the same configuration, same precedence of the input configuration, same failures in the same order.

The need here is structural, not a malfunction. createCaptureSession fetches the surfaces, casts executorHolder to HandlerHolder and checks it for null, reads the input configuration and then enters a try block with two levels of branching. The outer level asks whether an input configuration is present, and the inner one asks whether the session type is 1. The actual rule has three outcomes, but a reader has to reassemble it from an if, an else, a local variable and another if.

The first outcome hides the rule most. Between the test for inputConfigWrapper and the call that opens the reprocessable session sit a cast to InputConfiguration, a null check and a trailing comment about what the wrapper must hold. None of that helps to decide which session to open; it only prepares the argument for one of them. Moving it to a private method that takes the wrapper leaves a single call in that branch, and the cast and its check stay next to the platform call that depends on them.

With that branch reduced, the nested if has no reason to exist. The session type can be tested in an else-if, so the three kinds stand side by side. The type is still read only when there is no input configuration, because an else-if condition is evaluated only after the first condition fails. That matters: the existing comment promises that the session type is never consulted when an input configuration is present, and the promise has to remain literally true. The literal 1 becomes a private constant, so the condition says what it tests and the comment explaining the number can go.

The handler deserves the same treatment. The cast and null check encode a contract with the constructor, which accepts a plain Object as the holder, and the comment above them explains how each kind of wrong holder fails. That explanation belongs on a small method of its own. The Javadoc on create currently says that createCaptureSession performs this cast, which would become inaccurate once the cast lives elsewhere, so that sentence has to name the new place.

I considered giving the high-speed case its own method too, for symmetry. It has nothing to unpack, though: it passes the surfaces, the callback and the handler straight to cameraDevice. A wrapper would only add a hop. I also considered moving the entire choice, including the basic case, into a separate method. That would force me to restate which checked exceptions createBasicSession can throw, and its signature would have to be checked first. Keeping the choice inside the existing try block avoids the question, since the call stays under exactly the same catch clause as today.

Two inputs show that the results hold. Take a configuration with a wrapped 1920 by 1080 InputConfiguration and session type 1. Today the outer test succeeds and a reprocessable session is requested, with the type ignored; afterwards the first branch hands the wrapper to the new method, which requests the same session with the same four arguments. Now take no input configuration and session type 1. Today the else branch stores 1 and requests a constrained high-speed session; afterwards the else-if compares 1 with the constant and makes the same request. With type 0, or any other value, both forms reach createBasicSession.

Failure order needs equal care. The holder is unwrapped before getInputConfig is called, and the new call sits at that very point, so a wrong or null holder still fails before the input configuration is read. A wrapper around a null configuration still passes the cast, since casting null succeeds, and is still stopped by checkNotNull before cameraDevice is touched. The new reprocessing method declares CameraAccessException and does not translate it, because its only call site is inside the try block, where the catch already turns it into the compat type.

Both methods and the constant are private, so nothing is added to what other classes can use. The reprocessable session call is deprecated in newer platform releases, and a warning suppression on one method does not cover another, so the new method needs its own. The constrained high-speed call stays where it is and needs nothing further.

A test with a mocked CameraDevice should pin down the selection: input present with type 1 leads only to the reprocessable call, no input with type 1 leads only to the high-speed call, and no input with type 0 leads to neither. It should also confirm that the handler given to create is the one passed on, that a wrapper holding null opens nothing, and that a CameraAccessException raised by the reprocessable call reaches the caller as CameraAccessExceptionCompat. That last case is the one most exposed by the move, since the throwing call now sits one method deeper.

@@ -21,14 +21,17 @@
 @MinApi(23)
 public class CaptureSessionApi23 extends CaptureSessionBase {
 
+  /** The session type that asks for a constrained high-speed session. */
+  private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
   public CaptureSessionApi23(
       CameraDevice cameraDevice, Object executorHolder) {
     super(cameraDevice, executorHolder);
   }
 
   /**
-   * The holder must be a HandlerHolder, because createCaptureSession casts executorHolder back to
-   * that type.
+   * The holder must be a HandlerHolder, because callbackHandler casts executorHolder back to that
+   * type.
    */
   public static CaptureSessionApi23 create(
       CameraDevice cameraDevice, Handler compatHandler) {
@@ -49,35 +52,50 @@
             captureSessionConfig.getExecutor(), captureSessionConfig.getStateCallback());
     List<Surface> surfaces = toSurfaces(captureSessionConfig.getOutputs());
 
-    // Throws ClassCastException if the constructor was given another holder type, and checkNotNull
-    // rejects a null holder.
-    Handler handler = Preconditions4.checkNotNull((HandlerHolder) executorHolder).handler;
+    Handler handler = callbackHandler();
 
     InputConfigWrapper inputConfigWrapper = captureSessionConfig.getInputConfig();
     try {
       // An input configuration takes precedence: when present, the session type is never
       // consulted.
       if (inputConfigWrapper != null) {
-        InputConfiguration inputConfiguration =
-            (InputConfiguration) inputConfigWrapper.getConfiguration();
-
-        Preconditions4.checkNotNull(
-            inputConfiguration); // the InputConfigWrapper must have wrapped a non-null object.
-        cameraDevice.createReprocessableCaptureSession(
-            inputConfiguration, surfaces, sessionConfigCompat, handler);
+        createReprocessableSession(inputConfigWrapper, surfaces, sessionConfigCompat, handler);
+      } else if (captureSessionConfig.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+        cameraDevice.createConstrainedHighSpeedCaptureSession(
+            surfaces, sessionConfigCompat, handler);
       } else {
-        int sessionType = captureSessionConfig.getSessionType();
-        // 1 is the constrained high-speed session type
-        if (sessionType == 1) {
-          cameraDevice.createConstrainedHighSpeedCaptureSession(
-              surfaces, sessionConfigCompat, handler);
-        } else {
-          createBasicSession(cameraDevice, surfaces, sessionConfigCompat, handler);
-        }
+        createBasicSession(cameraDevice, surfaces, sessionConfigCompat, handler);
       }
     } catch (CameraAccessException e) {
       // Callers only see the compat exception type declared in the signature.
       throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
     }
   }
+
+  /**
+   * Returns the Handler that session callbacks are posted to.
+   *
+   * <p>Throws ClassCastException if the constructor was given another holder type, and checkNotNull
+   * rejects a null holder.
+   */
+  private Handler callbackHandler() {
+    return Preconditions4.checkNotNull((HandlerHolder) executorHolder).handler;
+  }
+
+  /** Unwraps the input configuration and opens a reprocessable session with it. */
+  @SuppressWarnings("deprecation")
+  private void createReprocessableSession(
+      InputConfigWrapper inputConfigWrapper,
+      List<Surface> surfaces,
+      SessionConfigCompat.Config sessionConfigCompat,
+      Handler handler)
+      throws CameraAccessException {
+    InputConfiguration inputConfiguration =
+        (InputConfiguration) inputConfigWrapper.getConfiguration();
+
+    // The InputConfigWrapper must have wrapped a non-null object.
+    Preconditions4.checkNotNull(inputConfiguration);
+    cameraDevice.createReprocessableCaptureSession(
+        inputConfiguration, surfaces, sessionConfigCompat, handler);
+  }
 }
